Copying a document from a content Uri, or saving one from an open stream, gives the caller nothing until the returned Single emits or fails. With a large document or a slow provider, a screen cannot tell a copy that is moving from one that is stuck. Let callers of these two routes optionally follow how many bytes have been read so far. Updates should come at a moderate rate, and a copy that reads its source to the end should finish on the full byte count. Callers that do not ask for progress must see no difference. Copies from a file path are out of scope.

Both copyFromUri and saveStream return a Single<File>, which by its nature has one outcome: the finished file or an error. The bytes move inside a single call to copyStreamToFile, made in the saveStream callable for one route and in copyUriToFile for the other. Nothing between the start and the end of that call reaches the caller, so a screen can show a spinner at best.

The obvious alternative is to return an Observable that emits progress and then the file. That would change the return type, and existing callers rely on it: one chains copyFromUri into andThen, and others return or call it directly with a Uri and a directory. A second set of methods would avoid that break, but it would duplicate both routes for one extra signal. An optional last parameter, onProgress, defaulting to null, keeps the two-argument calls to copyFromUri and the three-argument calls to saveStream compiling as they are.

The next question is where to count. copyStreamToFile is defined elsewhere and is probably shared, so I do not want to change its signature or replace it with a copy loop of my own. What I control is the stream it reads from. A FilterInputStream subclass can pass every read through and count the results, and copyStreamToFile needs to know nothing about it. The helper reportingTo returns the receiver itself when onProgress is null, so without a callback copyStreamToFile gets exactly the same stream object as today.

The wrapper has to override two read methods: the one that returns a single byte and the one that takes a buffer, an offset and a length. FilterInputStream implements read(byte[]) by calling the three-argument form, so overriding that as well would count the same bytes twice. The single-byte form returns the byte's value, not a count, so it must be translated: a negative result means the end of the stream, and anything else is one byte. I leave skip uncounted, since a full copy has no reason to skip.

Reporting on every read would tie the callback rate to the buffer size inside copyStreamToFile, and byte-by-byte reading would cause one call per byte. I therefore report only once at least PROGRESS_STEP bytes, 64 * 1024 or 65,536, have arrived since the last report. That alone would leave the last part of most files unreported, so the end of the stream reports the total if it is larger than the last reported value. A further read after the end finds the two values equal and reports nothing.

Take a source of 150,000 bytes, and assume that it is read in blocks of 8,192. Today the caller learns nothing before the Single emits. With a callback, the eighth read brings the total to 65,536 and triggers the first report, and the sixteenth brings it to 131,072 and triggers the second. The remaining 18,928 bytes stay below the step, so the read that returns -1 reports 150,000. A source of 5,000 bytes gives exactly one report, 5,000, at its end. An empty source gives none, because a total of 0 is not larger than the initial reported value of 0.

On the Uri route, the stream inside input.use can be null, which is why the copy is a safe call. I keep that: with it?.reportingTo(onProgress)?.copyStreamToFile(file), a null stream still creates the target and skips the copy, and no progress is reported. The use block goes on closing the original stream, and if copyStreamToFile closes what it was given, FilterInputStream passes the close on to that same stream.

The meaning of the number needs to be stated honestly. It counts bytes read from the source, and each report is made before the block just read is handed back to be written. A final count is therefore not a success signal: the write can still fail, and a Uri copy can still be rejected as too small. Only the Single says that the file is ready. The callback also runs on whichever thread does the copying, so a screen has to switch threads itself, and I put that in the comment on copyFromUri. An exception thrown by the callback ends the copy and fails the Single. If it is an IOException on the Uri route, the existing catch block treats it like any other IO failure.

The counter lives in the wrapper, and the wrapper is created inside the work that the Single runs, so subscribing again to a Uri copy starts counting from zero. I leave copyFromPath alone. It starts from a path and has no stream at hand, so progress there would mean replacing how it copies, and a file that is already on the device is the less pressing case.

A test should run saveStream on an in-memory stream of 150,000 bytes with a callback that collects values. It should check that the values rise strictly, that consecutive reports before the last lie at least 65,536 apart, and that the last is 150,000. The exact intermediate values depend on the read size, so I would not pin those. Further cases are the 5,000-byte source with its single report, the empty source with none, and the same content saved with and without a callback giving identical files. For the Uri route, a resolver that returns null should produce no reports.

@@ -3,7 +3,7 @@
  * wrapped in a Single. Every route goes through createTargetFile, which picks a unique name via
  * FileUtils, refuses names that resolve outside the directory and creates the needed folders. Uri
  * copies also report IO failures to the error reporter and reject results that FileUtils judges
- * too small.
+ * too small. Uri and stream copies can report the number of bytes read while they run.
  */
 package app.documents6
 
@@ -13,6 +13,7 @@
 import app.util2.copyStreamToFile
 import io.reactivex.Single
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 
@@ -21,18 +22,30 @@
     private val crashLogger: ErrorReporter,
 ) {
 
-    fun copyFromUri(uri: Uri, dir: String): Single<File> =
+    // onProgress receives the total number of bytes read so far, on the thread that copies. Only
+    // the Single tells whether the copy succeeded.
+    fun copyFromUri(
+        uri: Uri,
+        dir: String,
+        onProgress: ((Long) -> Unit)? = null,
+    ): Single<File> =
         FileUtils.getDisplayNameAsync(uri, resolver)
-            .map { name -> copyUriToFile(uri, name, dir) }
+            .map { name -> copyUriToFile(uri, name, dir, onProgress) }
 
     fun copyFromPath(path: String, dir: String): Single<File> =
         FileUtils.getFileNameAsync(path)
             .map { name -> copyFileFromPath(path, name, dir) }
 
-    fun saveStream(stream: InputStream, name: String, dir: String): Single<File> =
+    // onProgress works as in copyFromUri.
+    fun saveStream(
+        stream: InputStream,
+        name: String,
+        dir: String,
+        onProgress: ((Long) -> Unit)? = null,
+    ): Single<File> =
         Single.fromCallable {
             val target = createTargetFile(name, dir)
-            stream.copyStreamToFile(target)
+            stream.reportingTo(onProgress).copyStreamToFile(target)
             target
         }
 
@@ -58,7 +71,12 @@
         return target
     }
 
-    private fun copyUriToFile(uri: Uri, name: String, dir: String): File {
+    private fun copyUriToFile(
+        uri: Uri,
+        name: String,
+        dir: String,
+        onProgress: ((Long) -> Unit)?,
+    ): File {
         var target: File? = null
         try {
             val input = resolver.openInputStream(uri)
@@ -67,7 +85,7 @@
             input.use {
                 val file = createTargetFile(name, dir)
                 target = file
-                it?.copyStreamToFile(file)
+                it?.reportingTo(onProgress)?.copyStreamToFile(file)
             }
         } catch (e: IOException) {
             // The exception is logged and then rethrown, so the Single still fails with the
@@ -83,7 +101,37 @@
         return target ?: throw IOException(COPY_FAILED)
     }
 
+    private fun InputStream.reportingTo(onProgress: ((Long) -> Unit)?): InputStream =
+        if (onProgress == null) this else ProgressInputStream(this, onProgress)
+
+    // Counts the bytes read through it. It reports once per PROGRESS_STEP bytes rather than on
+    // every read, and the end of the stream reports whatever is still unreported.
+    private class ProgressInputStream(
+        source: InputStream,
+        private val onProgress: (Long) -> Unit,
+    ) : FilterInputStream(source) {
+
+        private var total = 0L
+        private var reported = 0L
+
+        override fun read(): Int =
+            super.read().also { track(if (it < 0) -1 else 1) }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            super.read(buffer, offset, length).also { track(it) }
+
+        private fun track(count: Int) {
+            if (count > 0) total += count
+            val due = if (count < 0) total > reported else total - reported >= PROGRESS_STEP
+            if (due) {
+                reported = total
+                onProgress(total)
+            }
+        }
+    }
+
     private companion object {
+        const val PROGRESS_STEP = 64 * 1024L
         const val MIN_FILE_MESSAGE =
             "Copying file to internal storage failed. File size is 0 KB"
         const val COPY_FAILED = "Creating a copy was failed"
